Media buttons sent through a MediaController never reach the session in tests. The stand-in service forwards a controller command x to the session callback's onX, but sendMediaButton has no onSendMediaButton counterpart. The call is silently dropped and the controller is told false. On a device the service wraps the key event in an ACTION_MEDIA_BUTTON intent and delivers it to the session's media-button path. Tests that drive playback with key events through a controller should see the session react, and should be told true, as they would on a device.

Besides registerCallback, unregisterCallback and getPackageName, the record's fromController handler has two kinds of controller call. Calls starting with "get" read the published state. Anything else is a command. For a command it builds a target name: sendCommand becomes onCommand, sendCustomAction becomes onCustomAction, skipToQueueItem becomes onSkipToTrack, and every other name becomes "on" plus the name capitalised. It then scans ISessionCallback's methods for one with that name and exactly two more parameters than the command. If one matches, it calls it with the package, the caller's pid and uid, and the rest of the arguments shifted by two places. If nothing matches, the command is dropped and the handler returns the default for the return type.

That scheme works wherever the service passes a command through unchanged. It does not hold for sendMediaButton. The generic rule turns it into onSendMediaButton, and ISessionCallback has no such method. The loop finds nothing and the key event vanishes. Because sendMediaButton returns boolean, defaultValue gives false, so the controller is told the button went nowhere. MediaController.dispatchMediaButtonEvent probably hands its key straight to sendMediaButton and returns that result. A test that presses play or pause through a controller therefore sees false, and the session's media-button handling never runs.

The real service does not forward the KeyEvent as it is. It wraps it in an Intent with action ACTION_MEDIA_BUTTON and the key under EXTRA_KEY_EVENT. It delivers that through onMediaButtonFromController, with the caller's package, pid and uid in front, as for every other callback. The session side then treats it like any media-button intent, and by default it probably turns a play key into onPlay. The fix is to reproduce that translation: find the KeyEvent among the command's arguments, replace it with such an intent, and dispatch to onMediaButtonFromController.

I want to reuse the existing matching rule rather than write a second one. The key sits after the package in sendMediaButton's arguments. The intent sits after the pid and uid in onMediaButtonFromController's parameters. So the same shift by two lines them up, and the parameter count still differs by exactly two. I am therefore moving the matching loop out of the generic branch into its own method on the record, callSession(target, args). It behaves as the loop does now, and it also reports whether any callback was invoked. The generic branch calls it and ignores the answer, then falls through to defaultValue as before, so every existing command keeps its behaviour and its return value. The new sendMediaButton branch calls it with the rewritten arguments and returns its answer.

One alternative is a special case inside the generic branch: map sendMediaButton to onMediaButtonFromController in the same chain of ternaries that renames sendCommand and the others. Renaming is not enough, though, because the argument has to change type. The method lookup by parameter count would still match, but the session would then receive a KeyEvent where it expects an Intent, and Method.invoke would throw IllegalArgumentException. The rewrite of the argument has to happen before the call, and that belongs in its own branch.

Another option is to build onArgs by hand, as package, pid, uid and intent, and find the method directly. That would hard-code one shape of the interface. The generic loop instead tolerates whatever parameters sit between the package and the key. Scanning the argument copy for the KeyEvent by type, rather than assuming the last index, keeps the same tolerance. I start the scan at index 1, since index 0 is always the package name string and can never be a key.

I clone the argument array before rewriting it. The array belongs to the proxy call, and I would rather not mutate what the caller's reflection handed in, even though nothing probably reads it afterwards. The clone is shallow. Only the slot holding the key is replaced, so every other reference is passed through as it was.

Returning true only when a callback was actually invoked mirrors the device. There, sendMediaButton reports success when the session's callback binder accepted the call. If the callback interface in some SDK level has no onMediaButtonFromController with a matching count, callSession finds nothing. The branch then returns false, which is what today's code returns for every media button. So nothing gets worse where the translation cannot apply. The handler's Boolean is unboxed by the proxy for the primitive return, so the controller sees a plain boolean.

Take an example. A test builds a session with a callback that records onPlay, then calls controller.dispatchMediaButtonEvent with a KEYCODE_MEDIA_PLAY down event. Today the stand-in service gets sendMediaButton(pkg, key) and computes target "onSendMediaButton". The two-argument command looks for a four-parameter method of that name and finds none. The dispatch returns false and onPlay is never called. With the change, the same call produces onMediaButtonFromController(pkg, pid, uid, intent), where intent has action ACTION_MEDIA_BUTTON and carries the key under EXTRA_KEY_EVENT. The session's default media-button handling should then reach onPlay, and the dispatch returns true.

A second example shows that nothing else moves. controller.getTransportControls().play() arrives as play(pkg). It still maps to onPlay(pkg, pid, uid) through the generic branch, now inside callSession, and it still returns null for its void return. sendCommand, sendCustomAction and skipToQueueItem keep their renames. A command with no matching callback is still dropped.

The edge cases are narrow. MediaController probably rejects a null key before it reaches the binder, so the scan never sees a null it should replace. If no argument is a KeyEvent, the copy is passed on unchanged. It would then fail to match onMediaButtonFromController's Intent parameter by type, but that cannot arise from MediaController's own calls. The pid and uid are still Process.myPid and Process.myUid, exactly as for other commands.

Beyond the handler, a few comments go stale and need mending. The header describes how controller calls land in fromController. It should now say that media buttons arrive wrapped in an intent. The class Javadoc's line about controller commands reaching the session should include media buttons. The one-line Javadoc on fromController should mention the sendMediaButton translation. The comment explaining the pid and uid shift moves with the loop into callSession unchanged, because it still describes that code. Intent and KeyEvent need imports, both from the platform.

A test should pin down three things. Dispatching a media key through a MediaController of a session whose callback overrides onMediaButtonEvent delivers an intent with action ACTION_MEDIA_BUTTON carrying the same key code and action. dispatchMediaButtonEvent returns true in that case. Ordinary transport controls such as play and skipToQueueItem still reach onPlay and onSkipToQueueItem as before.

The many screen and service tests that install these shadows only gain a path that used to be dead. Any of them that pressed media keys through a controller and relied on nothing happening would now see the session react. That is the device's behaviour and the point of the fix.

@@ -2,7 +2,9 @@
  * Stands in for the media session system service inside tests. The MediaSessionManager constructor
  * is replaced so that its service is a proxy whose createSession builds a Record and returns that
  * record's ISession proxy. Session calls then land in fromSession and controller calls in
- * fromController. Both sides share the record's state map, keyed by the name after set or get, and
+ * fromController. A media button sent through a controller reaches the session wrapped in an
+ * ACTION_MEDIA_BUTTON intent, as the system sends it. Both sides share the record's state map,
+ * keyed by the name after set or get, and
  * its list of controller callbacks. A controller therefore hears changes only after
  * registerCallback, and getters return defaults until the session sets a value.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -19,6 +22,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Process;
+import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,7 +42,8 @@
 /**
  * The device's media session service, which Robolectric lacks (its sessions drop what controllers
  * send, and its controllers never see the session). As the system service does, it hands each
- * MediaSession a session record: controller commands reach the session's callback, and the state
+ * MediaSession a session record: controller commands, media buttons among them, reach the
+ * session's callback, and the state
  * the session publishes reaches the controllers' getters and callbacks. Controller keeps
  * MediaController's own code, which Robolectric's shadow replaces.
  */
@@ -102,7 +107,10 @@
             return null;
         }
 
-        /** getX reads the published X; a command x(package, ...) calls the session's onX(package, pid, uid, ...). */
+        /**
+         * getX reads the published X; a command x(package, ...) calls the session's onX(package, pid, uid, ...),
+         * and sendMediaButton hands its key to onMediaButtonFromController inside an intent.
+         */
         Object fromController(Method method, Object[] args) throws Exception {
             String name = method.getName();
             if (name.equals("registerCallback")) {
@@ -119,6 +127,19 @@
                 // long; an unset key gives the return type's default.
                 return value instanceof Number && method.getReturnType() == long.class
                         ? ((Number) value).longValue() : value != null ? value : defaultValue(method.getReturnType());
+            } else if (name.equals("sendMediaButton")) {
+                // The service does not pass the KeyEvent on as it is: it wraps the key in an
+                // ACTION_MEDIA_BUTTON intent for onMediaButtonFromController, and the controller
+                // hears true once the session has it. The intent takes the key's place among the
+                // arguments, so the usual shift by pid and uid still lines them up.
+                Object[] onArgs = args.clone();
+                for (int i = 1; i < onArgs.length; i++) {
+                    if (onArgs[i] instanceof KeyEvent) {
+                        onArgs[i] = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                                .putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) onArgs[i]);
+                    }
+                }
+                return callSession("onMediaButtonFromController", onArgs);
             } else {
                 // Three commands map to differently named callbacks, and the rest become "on" plus
                 // the name capitalised, so play becomes onPlay.
@@ -126,23 +147,34 @@
                         : name.equals("sendCustomAction") ? "onCustomAction"
                         : name.equals("skipToQueueItem") ? "onSkipToTrack"
                         : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-                for (Method onMethod : ISessionCallback.class.getMethods()) {
-                    // The callback takes the caller's pid and uid on top of the command's own
-                    // arguments, hence a count of two more; a command with no such callback is
-                    // dropped.
-                    if (onMethod.getName().equals(target) && onMethod.getParameterCount() == args.length + 2) {
-                        Object[] onArgs = new Object[args.length + 2];
-                        onArgs[0] = args[0];
-                        onArgs[1] = Process.myPid();
-                        onArgs[2] = Process.myUid();
-                        // Arguments after the package shift by two places: x(pkg, a) becomes
-                        // onX(pkg, pid, uid, a).
-                        System.arraycopy(args, 1, onArgs, 3, args.length - 1);
-                        onMethod.invoke(callback, onArgs);
-                    }
+                callSession(target, args);
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Calls the session's target with the caller's pid and uid after the package, and says
+         * whether a callback took the call.
+         */
+        boolean callSession(String target, Object[] args) throws Exception {
+            boolean delivered = false;
+            for (Method onMethod : ISessionCallback.class.getMethods()) {
+                // The callback takes the caller's pid and uid on top of the command's own
+                // arguments, hence a count of two more; a command with no such callback is
+                // dropped.
+                if (onMethod.getName().equals(target) && onMethod.getParameterCount() == args.length + 2) {
+                    Object[] onArgs = new Object[args.length + 2];
+                    onArgs[0] = args[0];
+                    onArgs[1] = Process.myPid();
+                    onArgs[2] = Process.myUid();
+                    // Arguments after the package shift by two places: x(pkg, a) becomes
+                    // onX(pkg, pid, uid, a).
+                    System.arraycopy(args, 1, onArgs, 3, args.length - 1);
+                    onMethod.invoke(callback, onArgs);
+                    delivered = true;
                 }
             }
-            return defaultValue(method.getReturnType());
+            return delivered;
         }
 
         void tellControllers(String name, Object... args) throws Exception {
